The podcast screen tests check playback in only two situations: a fresh episode played in the default mode, which streams, and the "DOWNLOAD" play mode. Nothing shows what play does once an episode is already in the cache. Nothing shows it when "STREAM" is chosen explicitly, or when the row's long-press menu plays a downloaded episode. A regression that streams a file the user already downloaded, or that re-downloads it, would go unnoticed. The play button and the row menu should be covered for the play mode and cache combinations a listener actually meets, on every podcast screen.

The parameterized test runs every case against each podcast list screen and the episode screen that the list opens. Playback appears in a handful of places. `playStreamsTheEpisode` opens episode 1 with no play mode set, clicks `R.id.play` and expects `isStreaming()`. `playModeDownloadDownloadsTheEpisodeThenPlaysItFromTheCache` stores "DOWNLOAD", clicks play twice and expects the second click to play from the cache. `theRowMenuDownloadsStreamsAndDeletes` uses row-menu group 12 on row 0 to download it, then group 14 on row 1 to stream a different, uncached episode. The one path where play meets an already-cached episode is the second click in the "DOWNLOAD" test, and that path starts from the play mode's own download.

That leaves three real combinations without coverage. The first is "STREAM" chosen explicitly in the preferences. The second is an episode downloaded through the episode menu and then played while the mode is "STREAM". The third is an episode downloaded and then played through the row menu. The second and third matter most to a listener. If the player ignores the cache there, it burns data on a file that is sitting on the device, and none of today's assertions would fail.

I want one small feature for the test class: coverage of what play does depending on the play mode and the cache state. It is all cases, with one helper to keep them readable. The click on `R.id.play` followed by `harness.run()` already appears three times, and the new cases would add several more. So I introduce a `play()` helper next to `setPlayMode` that presses the episode screen's play button and lets the harness settle. The two existing tests switch to it. Their behaviour does not change, because the helper is exactly the two lines it replaces, and no assertion of theirs is touched.

The first new case, for explicit stream mode, sits right after the "DOWNLOAD" test. It stores "STREAM", opens episode 2 (the same episode the download test uses), plays it, and expects playing, streaming and not playing from the cache. It also checks the current item's title and that `harness.cache.isCached` is false for that enclosure. The last check leans on what `playStreamsTheEpisode` already says in its comment: once streaming, the screen shows Playing "when the cache has none". So streaming is expected to leave no cache entry, and I am not inventing a new rule.

The second new case, for "DOWNLOAD" mode on an episode that is already downloaded, also goes there. It stores "DOWNLOAD", opens episode 1, downloads it through `menu(episode, R.id.download)`, and plays once. Today's test needs two clicks, because the first one downloads. Here a single click must already be playing from the cache with the right title. I considered asserting that no second download started by comparing the file's `lastModified` before and after. I dropped it because the timestamp resolution could make that check pass or fail by accident. Playing from the cache on the very first click already rules out the play-mode download path.

The third case is the cached episode in stream mode. It belongs with the download and delete cases, so it goes after `deleteRemovesTheDownloadedFile`. It stores "STREAM", opens episode 0 and downloads it through the menu, asserting that the cache holds it. It then plays and expects `isPlaying()`, `isPlayingFromCache()` and not `isStreaming()`, along with the title. The status text must keep showing the `DOWNLOADED` label, since the cache now has a state for the episode, and the pause button must be visible, as it is after streaming.

The fourth case covers the row menu. It goes after `theRowMenuDownloadsStreamsAndDeletes` and uses the same group numbers, 12 to download and 14 to play, but both on row 1. After the download it lays the list out again, as the existing row test does, and checks `row_status` for the `DOWNLOADED` label. Then group 14 must start playback from the cache rather than a stream, with row 1's title. Row 1 keeps it apart from the existing row test, which only ever streams row 1 while row 0 is the cached one.

To make the expectations concrete, take episode 0 with "STREAM" stored. Under the present lines nothing asserts anything after the download, so a player that streamed it would pass. Under the new lines, after `menu(episode, R.id.download)` the cache reports the enclosure as cached. After `play()` the harness must report playing from the cache and not streaming, and the status text must equal `CacheItem.CacheState.DOWNLOADED.getLabel(episode)`. Take episode 2 with "STREAM" and no download. The new case expects `isStreaming()` true, `isPlayingFromCache()` false and `isCached` false for `feed.get(2)[3]`.

Each new case starts from the clean cache that `setUp` prepares. It clears both `audio_cache.dat` and the screen's own cache map, so a download in one case cannot leak into another. The play mode is written to the default shared preferences through `setPlayMode`. I always set it explicitly in the new episode cases, so they do not depend on what the default turns out to be. The row menu case leaves the mode unset, as the existing row test does, because the cached file should win whatever the mode is.

Nothing outside the file changes. Every call the new cases make is already made in the same way elsewhere in the class: `harness.cache.isCached`, the four `harness.audio` queries, `CacheItem.CacheState.DOWNLOADED.getLabel`, `rowMenu`, `rowText`, `layOut`, `menu` and `openEpisode`. No import is needed, and the assertions use only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported.

I keep every existing check as it is. The "DOWNLOAD" test keeps its comment about autoplay having no intent to carry it out, and its first-click assertions stay, because that comment still describes the first play on a fresh episode. The new "DOWNLOAD" case does not contradict it, since there the episode is downloaded before play is pressed.

If these cases fail on some screen, that points at a real gap in how that screen's play path consults the cache. That is exactly what the parameterization over the three podcasts is meant to surface.

@@ -167,6 +167,13 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("DEFAULT_PLAY_MODE", mode).commit();
     }
 
+    /** Presses the episode screen's play button, and lets the player act on it. */
+    private void play()
+    {
+        episode.findViewById(R.id.play).performClick();
+        harness.run();
+    }
+
     @Test
     public void theListShowsTheFeedsEpisodes()
     {
@@ -197,8 +204,7 @@
     public void playStreamsTheEpisode() throws Exception
     {
         openEpisode(1);
-        episode.findViewById(R.id.play).performClick();
-        harness.run();
+        play();
         assertTrue(harness.audio.isPlaying());
         assertTrue(harness.audio.isStreaming());
         assertEquals(feed.get(1)[0], harness.audio.getCurrentItem().title);
@@ -257,22 +263,63 @@
     }
 
     @Test
+    public void aDownloadedEpisodePlaysFromTheCacheInStreamMode() throws Exception
+    {
+        setPlayMode("STREAM");
+        openEpisode(0);
+        menu(episode, R.id.download);
+        assertTrue(harness.cache.isCached(feed.get(0)[3]));
+        play();
+        assertTrue(harness.audio.isPlaying());
+        assertTrue(harness.audio.isPlayingFromCache());
+        assertFalse(harness.audio.isStreaming());
+        assertEquals(feed.get(0)[0], harness.audio.getCurrentItem().title);
+        // The cache has a state for this episode, so the screen keeps showing it while it plays.
+        assertEquals(CacheItem.CacheState.DOWNLOADED.getLabel(episode), text(episode, R.id.status_text));
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void playModeDownloadDownloadsTheEpisodeThenPlaysItFromTheCache() throws Exception
     {
         setPlayMode("DOWNLOAD");
         openEpisode(2);
-        episode.findViewById(R.id.play).performClick();
-        harness.run();
+        play();
         // As written, play in this mode downloads the episode (with autoplay, but with no intent
         // to carry it out), instead of streaming it; the next play plays the downloaded file.
         assertFalse(harness.audio.isStreaming());
         assertTrue(harness.cache.isCached(feed.get(2)[3]));
         assertEquals(CacheItem.CacheState.DOWNLOADED.getLabel(episode), text(episode, R.id.status_text));
-        episode.findViewById(R.id.play).performClick();
-        harness.run();
+        play();
         assertTrue(harness.audio.isPlaying());
         assertTrue(harness.audio.isPlayingFromCache());
         assertEquals(feed.get(2)[0], harness.audio.getCurrentItem().title);
+    }
+
+    @Test
+    public void playModeStreamStreamsTheEpisodeWithoutCachingIt() throws Exception
+    {
+        setPlayMode("STREAM");
+        openEpisode(2);
+        play();
+        assertTrue(harness.audio.isPlaying());
+        assertTrue(harness.audio.isStreaming());
+        assertFalse(harness.audio.isPlayingFromCache());
+        assertFalse(harness.cache.isCached(feed.get(2)[3]));
+        assertEquals(feed.get(2)[0], harness.audio.getCurrentItem().title);
+    }
+
+    @Test
+    public void playModeDownloadPlaysAnAlreadyDownloadedEpisodeAtOnce() throws Exception
+    {
+        setPlayMode("DOWNLOAD");
+        openEpisode(1);
+        menu(episode, R.id.download);
+        assertTrue(harness.cache.isCached(feed.get(1)[3]));
+        play();
+        assertTrue(harness.audio.isPlaying());
+        assertTrue(harness.audio.isPlayingFromCache());
+        assertEquals(feed.get(1)[0], harness.audio.getCurrentItem().title);
     }
 
     @Test
@@ -310,6 +357,20 @@
     }
 
     @Test
+    public void theRowMenuPlaysADownloadedEpisodeFromTheCache()
+    {
+        rowMenu(1, 12);
+        assertTrue(harness.cache.isCached(feed.get(1)[3]));
+        layOut();
+        assertEquals(CacheItem.CacheState.DOWNLOADED.getLabel(activity), rowText(1, R.id.row_status));
+        rowMenu(1, 14);
+        assertTrue(harness.audio.isPlaying());
+        assertTrue(harness.audio.isPlayingFromCache());
+        assertFalse(harness.audio.isStreaming());
+        assertEquals(feed.get(1)[0], harness.audio.getCurrentItem().title);
+    }
+
+    @Test
     public void refreshExpandsTheFeedAgain()
     {
         File saved = activity.getFileStreamPath(screen + "_playlist.json");
